A page built on the lazy-loading base fragment fetches its data once per created view. If the pager keeps that view alive, a user who swipes away and returns an hour later still sees the first load, because nothing in the base class lets a page say its content goes stale. Let a page declare how long its loaded data stays fresh, in milliseconds, and load again when it is found visible after that time. Loading must never happen for a hidden page. Pages that declare nothing must behave exactly as they do now.

The decision to load sits entirely in checkLazyLoad. Once the view exists, it calls onLazyLoad if getUserVisibleHint() is true and isDataLoaded is false, then sets the flag. Every later check with the flag set goes to onInvisible, whether the page is visible or not. The class comment says the flags are only reset in onDestroyView, so as long as the pager keeps the view, the first load is also the last one the base class starts.

That is right for content that does not change, but poor for a feed or a recommendation page. The cause is that a boolean can say that data was loaded and not when. Whatever I add therefore has to remember a time next to the flag, and has to get from the page a limit to compare it with.

A page could clear isDataLoaded itself, since the field is protected, but then each one needs its own clock and its own idea of when to look at it. The check that knows about both the view and visibility is already here, so the age test belongs in the same condition. For the limit I prefer an overridable method with a default over a setter or constructor argument: subclasses already configure this class by overriding, and fragments are recreated by the framework through their empty constructor, so a value set from outside could be lost. GraphicFragment and RecommendHomeFragment both extend this class and call checkLazyLoad, so the method must not be abstract; with a default of zero, meaning no expiry, they compile and load as they do today.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make data look fresh for hours or expire at once, and uptimeMillis stops in deep sleep, which is just when a page grows old. I take the timestamp right after onLazyLoad returns, beside the flag. The actual fetch is probably asynchronous, so the age counts from when the load was started and not from when a response arrived. That is close enough for a freshness limit and asks no new callback of the pages.

Take a page with a limit of 60000 whose load is stamped at 100000. A check while visible at 130000 finds an age of 30000 and goes to onInvisible, under the present condition and the new one alike. A visible check at 170000 also ends in onInvisible today; with the age test, 70000 is past the limit, so onLazyLoad runs and the stamp becomes the new time. If the page is hidden at 170000, getUserVisibleHint() is false, the first branch is skipped, and onInvisible runs as before.

The boundary is inclusive: an age of exactly 60000 counts as expired. A zero or negative limit never expires, which keeps the default path identical. The stamp has no meaning before the first load, but the condition tests !isDataLoaded first, so the age is only consulted once the flag is set. After a view is rebuilt the cleared flag alone triggers the load, and an old stamp does no harm.

Opting in does change one promise: onLazyLoad can now run more than once on the same view. A page that appends its results to a list would show duplicates, so the contract has to be written where an implementer will read it, on onLazyLoad and on the new method. The class comment and the comment above checkLazyLoad both speak of loading once and need the same correction. I also want it stated that nothing fires by itself: a page left on screen past its limit is not refreshed until the next check.

A test should use a small subclass that counts calls, under a controllable clock. It should pin down that the default limit gives one load however much time passes, that a positive limit gives a second load at exactly the limit and none just below it, that a hidden page never loads, and that the age restarts after a reload.

@@ -1,14 +1,17 @@
 /*
  * Defers a fragment's first data load until its view exists and it is visible to the user, as a
  * base for ViewPager pages. checkLazyLoad runs from setUserVisibleHint and from subclasses once
- * their views are ready; it calls onLazyLoad at most once per created view and onInvisible on
- * later checks. onDestroyView resets both flags, so a rebuilt view loads again.
+ * their views are ready; by default it calls onLazyLoad at most once per created view and
+ * onInvisible on later checks. onDestroyView resets both flags, so a rebuilt view loads again.
+ * A page that returns a positive getMaxDataAge is also loaded again, on the same view, when a
+ * check finds it visible with data of at least that age; onInvisible is not called by that check.
  */
 package ai.talbevan.ttcloud.sdk.fragment;
 
 import ai.talbevan.ttcloud.sdk.util.Logger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 
 	protected boolean isDataLoaded = false;
 
+	// When onLazyLoad last returned, on the SystemClock.elapsedRealtime clock, which keeps counting
+	// in deep sleep and ignores changes of the wall time.
+	private long loadedAtMillis;
+
 	private View fragmentRootView;
 
 	protected abstract int getLayoutId();
@@ -34,14 +41,36 @@
 		return getRootView().findViewById(viewId);
 	}
 
+	/**
+	 * Starts loading the page's data. Runs once per created view, unless getMaxDataAge is
+	 * overridden to let the data expire; then it can run again on a view that already has content.
+	 */
 	protected abstract void onLazyLoad();
 
-	// 视图已创建且可见时只加载一次，已加载过则回调 onInvisible
+	/**
+	 * How long loaded data stays fresh, in milliseconds, counted from the last onLazyLoad call.
+	 * Zero or less, the default, means it never expires while the view lives. With a positive
+	 * value the page loads again when it is found visible and its data is at least this old, so
+	 * onLazyLoad must then replace old content rather than add to it. The age is only looked at
+	 * in checkLazyLoad; a page that simply stays on screen is not refreshed by itself.
+	 */
+	protected long getMaxDataAge() {
+		return 0;
+	}
+
+	// Only meaningful once isDataLoaded is set; before that there is no load time to compare with.
+	private boolean isDataExpired() {
+		long maxAge = getMaxDataAge();
+		return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge;
+	}
+
+	// 视图已创建且可见时加载一次，数据过期后再次可见时重新加载，其余已加载过的情况回调 onInvisible
 	protected void checkLazyLoad() {
 		if (isViewCreated) {
-			if (getUserVisibleHint() && !isDataLoaded) {
+			if (getUserVisibleHint() && (!isDataLoaded || isDataExpired())) {
 				onLazyLoad();
 				isDataLoaded = true;
+				loadedAtMillis = SystemClock.elapsedRealtime();
 			} else if(isDataLoaded) {
 				onInvisible();
 			}
